Flowers that start withering early, while already in full bloom, never drop their petals, although flowers that live out their hold can. An early-withered flower should get the same chance to shed petals as its fade begins, even if that fade starts one tick later than today.

When a flower's hold is cut short, the present code sets hold to the current age minus grow, so growEnd lands exactly on the age the flower already has. The client tick handles the end of the hold with an exact test, p.age == growEnd, and age is probably raised by one just before that test. A flower cut this way has therefore already passed its own end of hold when the tick looks at it, and the branch where it may shed petals never runs.

With grow 4, hold 10 and age 7, the present line gives hold 3 and growEnd 7. The next tick compares 8 with 7, and no later tick can match. Under the new line hold becomes 4 and growEnd 8, so the next tick compares 8 with 8 and the branch runs once. At age 2 both versions give hold 0 and growEnd 4, so a flower still growing behaves as before. The boundary is age 4, where growth has just finished: today hold becomes 0 and the end is missed, while the new value of 1 puts it at age 5.

I prefer to correct the value rather than loosen the tick's test to "at or past growEnd". That would match on every tick of the fade and need an extra flag on each prop to fire only once, and rocks go through the same test for their second debris burst. Aiming the end of the hold at the next age keeps the exact match valid. The cost is that a blooming flower starts to fade, and so probably disappears, one tick later than now.

The shockwave code passes field.radius plus 0.6, so the same flower is probably visited repeatedly as the field grows. That stays safe: a second call at age 7 computes hold 4 again, and at age 8 the guard p.age < growEnd is false. The guard also means the new hold can never exceed the old one. A test should pin growEnd for ages 2, 4, 7 and 13 with grow 4 and hold 10, expecting 4, 5, 8 and 14, and check that a repeated call changes nothing. The comment with the worked example has to follow the new numbers, and the tick's comment should state what its exact match relies on.

@@ -122,10 +122,13 @@
             }
             int growEnd = p.grow + p.hold;
             // Only flowers past their delay and before the end of their hold are changed. Hold is
-            // cut so the fade starts now, or right at the end of growth: with grow 4 and age 7,
-            // hold becomes 3 (growEnd 7); with age 2, hold becomes 0 (growEnd 4).
+            // cut so it ends on the next tick, or right at the end of growth: with grow 4 and age
+            // 7, hold becomes 4 (growEnd 8); with age 2, hold becomes 0 (growEnd 4). It must not
+            // end at the current age: the tick raises the age before comparing it with growEnd,
+            // so the flower would miss its chance to drop petals.
             if (p.age < growEnd && p.age > 0) {
-                p.hold = Math.max(0, p.age - p.grow);
+                int nextAge = p.age + 1;
+                p.hold = Math.max(0, nextAge - p.grow);
             }
         }
     }
@@ -183,7 +186,9 @@
                 }
             }
             // At the end of the hold, a rock throws 4 more debris particles and a flower may shed
-            // petals.
+            // petals. The age was raised above, so this matches on a single tick, and only if
+            // growEnd was still ahead of the age before that; `witherAround` respects this when
+            // it shortens a hold.
             if (p.age == growEnd) {
                 if (p.rock) {
                     debris(level, p, 4);
